A stored card carries its expiry year and month only as raw text, so there is no way to ask the model whether the card is already out of date. Every screen that lists saved cards would have to parse and compare those strings itself. The card should answer that question directly, tolerating two-digit years and giving a safe answer when the values are missing or malformed.

Today the class only holds what Jackson reads. The expiry year lands in `expiryDear` (from "expiry_year") and the month in `expiryMonth` (from "expiry_month"), both as `String`. The comment on `expiryDear` already warns that any date check has to parse them first, and the class offers nothing that does. Callers that show saved cards, such as the list adapter that receives `Creditcard` objects through `add`, would each need their own copy of that parsing and comparison. Those copies could easily disagree on details like two-digit years.

I want to put one method on the model that answers whether the card has expired. The alternative would be a helper in the adapter. But the data and the quirky field name both live here, and the model is also reached through `BidderRegistrationStatusData.getCreditCard()`, so this is the natural home. I compare against `java.util.Calendar` rather than `java.time`. Calendar is available everywhere this app probably runs, and it needs nothing beyond a standard import.

There is one Jackson detail. A public `isExpired()` getter would be picked up as an "expired" property when the object is serialized. That would change what goes out if the card is ever written back to a server. Annotating it with `@JsonIgnore` keeps the serialized shape exactly as it is, so that import joins the existing annotation imports. Reading is unaffected because there is no matching setter, and unknown keys are ignored anyway.

Now the edge cases. If either field is null, the method returns false, because an unknown expiry should not hide a card or flag it as dead. The same goes for non-numeric text: `Integer.parseInt` throws `NumberFormatException`, and I catch it and return false. Surrounding whitespace is trimmed before parsing. A year below 100 is read as 20xx, so "25" means 2025. A card counts as valid through the whole of its expiry month. It is expired only when the year is earlier than the current year, or when the year matches and the month is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing. A test should pin down the same-month case as not expired, the previous-month case as expired, a two-digit year, and null and garbage inputs returning false.

Suppose the current date is June 2024. With `expiryDear` "2023" and `expiryMonth` "05", there is no answer today; with the new method the year 2023 is before 2024, so it returns true. With "24" and "06", the year becomes 2024 and the month equals 6, so it returns false. With "24" and "05" it returns true. With "abc" and "05" the parse fails and it returns false. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -5,8 +5,11 @@
  */
 package com.PelleVel.CustomerApp.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Calendar;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Creditcard {
@@ -86,6 +89,33 @@
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * True when the card's expiry month lies before the current month. A two-digit year is read
+     * as 20xx. Returns false when either value is missing or not a number, since the expiry
+     * cannot be judged then.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        if (expiryDear == null || expiryMonth == null) {
+            return false;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(expiryDear.trim());
+            month = Integer.parseInt(expiryMonth.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public String getFullName() {
         return fullName;
     }
